While the goods list scrolls, the type whose group has reached the top is highlighted in the type list, but the type list itself never moves. In a shop with more types than fit on screen, the highlight soon lands on a row nobody can see, so the user loses track of where they are. The type list should bring the highlighted row into view whenever the group at the top changes. It should stay still if that row is already fully visible, and must not be pulled away while the user is scrolling it.

The scroll listener on the goods list already knows which type the user is reading. It walks title_index, compares each start with the first visible position, and calls adapter_type.setSelectPosition for every start at or above it, so the last match wins. That is the whole of its effect: nothing there touches the position of recycler_view_type. The highlight is right, but it may sit on a row outside the type list's viewport.

Take the starts 0, 3 and 7 with the first visible row at 5. The present loop selects type 0, then type 1, and stops matching at 7, so type 1 stays highlighted. With three types the row is almost certainly on screen and nobody notices a gap. Now take twenty types, a type list that fully shows rows 0 to 7, and a goods position inside the tenth group. The loop selects 0 through 9 in turn and ends on 9, which is below the visible rows. The user sees a type list with no highlight at all.

What I need, then, is the final answer of that loop as a value, because moving the type list once per match would send it through every earlier type first. I pull the search into findTopType, which keeps the same comparison and the same last-match rule but returns the index. The listener calls highlightTopType, which selects that index once and then deals with the row. For starts 0, 3, 7 and position 5 the result is still type 1, reached with one setSelectPosition call instead of two.

When no start matches, the present loop selects nothing. That happens while title_index is still empty, or when the layout manager reports no visible item and returns -1. findTopType gives RecyclerView.NO_POSITION in those cases and highlightTopType returns early, so the selection is left alone just as it is today. The null check in front of the call stays where it is, which means findTopType can rely on title_index being there.

I considered skipping setSelectPosition as well when the top type has not changed. It is tempting, since the listener fires on every small scroll step. But the adapter may also change its own selection, probably on a click, and then a skipped call could leave a highlight that disagrees with the goods list. The present code reasserts the selection on each scroll, and I keep that. Only the movement of the type list depends on a change of group.

That movement does need a memory, and this is what shown_type is for. Without it, a user who drags the type list to look at other types would have it snapped back by the next pixel of goods scrolling. With it, showTypeRow acts only when the group at the top differs from the last one handled. Scrolling around inside one long group never disturbs the type list, however many scroll events arrive.

There is one more way to fight the user: the goods list may still be flinging while a finger is already on the type list. So showTypeRow checks the scroll state of recycler_view_type and does nothing unless it is idle. I record the type before that check on purpose. If I left it unrecorded, the list would jump as soon as the finger lifted, which is the same annoyance a moment later. The next change of group brings the highlight back into view.

To decide whether a row needs moving I compare it with the first and last completely visible positions. Using the completely visible ones means a half-cut row at the edge counts as hidden and gets moved. If no row is completely visible, both values are -1, no type index falls in the range, and the list scrolls, which is the safe direction. This is why I keep the type list's layout manager in a field instead of passing an anonymous one to setLayoutManager.

For the move itself, a plain scrollToPosition would put the row right against the top or bottom edge, hiding the neighbour the user is about to reach. I use scrollToPositionWithOffset with a third of the list's height instead. In the twenty-type example, with a type list 900 pixels high, row 9 ends up 300 pixels from the top with types visible on both sides. Near either end the layout manager closes the gap, so the first row still sits at the top and the last at the bottom. I prefer a jump to a smooth scroll because a fast fling passes many groups, and queued animations would lag behind the highlight.

setGoodsData replaces title_index with a fresh list, so an index remembered from the previous data means nothing afterwards. Type 4 of the old data and type 4 of the new one could be different types, and with a stale shown_type the row would not be brought into view. I reset shown_type at the same spot where title_index is recreated. refreshList only hands new goods to the adapter and leaves the types as they are, so it needs no reset.

Nothing public changes. ShopDetailPresenter creates the fragment through newInstance and checks for it with instanceof, and both keep working as they do. A tap on a type probably ends in a jump of the goods list. When that jump changes the top group the new code runs too, but the tapped row is normally fully visible already, so the type list stays put. The opening comment describes the listener as only highlighting, so I extend it to mention the row.

A test should use a type list too short for all its types and pin down four things. Scrolling the goods into a group whose row is hidden makes that row completely visible and selected. Moving to a group whose row is already fully shown leaves the first visible type unchanged. After the type list is scrolled by hand, further goods scrolling within the same group does not move it. Finally, with starts 0, 3 and 7, positions 2, 3 and 7 should select types 0, 1 and 2, which guards the boundary of the comparison.

@@ -3,7 +3,8 @@
  * headers on the other. The presenter gets the fragment arguments, loads the data and calls back
  * setGoodsData, scrollGoodsList and refreshList. Clicks on types and goods go straight to the
  * presenter. setGoodsData records where each type group starts in title_index, and the scroll
- * listener uses those starts to highlight the type whose group is at the top of the goods list.
+ * listener uses those starts to highlight the type whose group is at the top of the goods list and
+ * to bring that type's row into view when the group changes.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.fragment.shop;
 
@@ -54,6 +55,13 @@
      */
     private ArrayList<Integer> title_index;
     private LinearLayoutManager linearLayoutManager;
+    private LinearLayoutManager linearLayoutManager_type;
+    /**
+     * The type whose row showTypeRow handled last, or NO_POSITION if there is none for the current
+     * data. The type list moves only when the type at the top differs from this one, so the user
+     * can browse the types freely while the goods stay within one group.
+     */
+    private int shown_type = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +78,8 @@
         // Hands the arguments bundle to the presenter before getList is called below.
         presenter.getArgments(getArguments());
         adapter_type = new GoodsListTypeAdapter(getActivity());
-        recycler_view_type.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        linearLayoutManager_type = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recycler_view_type.setLayoutManager(linearLayoutManager_type);
         recycler_view_type.setAdapter(adapter_type);
         adapter_type.setOnItemClickListener(new OnItemClickListener<GoodsTypeBean>() {
             @Override
@@ -102,15 +111,7 @@
                 if (title_index == null) {
                     return;
                 }
-                // Each group whose start is at or above the first visible row selects its type,
-                // and since starts ascend, the last match wins. Example: with starts [0, 3, 7] and
-                // first visible row 5, type 0 and then type 1 are selected, so type 1 stays
-                // highlighted.
-                for (int i = 0; i < title_index.size(); i++) {
-                    if (linearLayoutManager.findFirstVisibleItemPosition() >= title_index.get(i)) {
-                        adapter_type.setSelectPosition(i);
-                    }
-                }
+                highlightTopType();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener<GoodsBean>() {
@@ -168,6 +169,8 @@
     public void setGoodsData(final ArrayList<GoodsBean> goodsData, final ArrayList<GoodsTypeBean> typeList) {
         // Starts a fresh list of group starts on each call.
         title_index = new ArrayList<>();
+        // The remembered type belongs to the previous data.
+        shown_type = RecyclerView.NO_POSITION;
         View header = getLayoutInflater().inflate(R.layout.item_sticky_header, null);
         // The sticky header takes the list's current width and wraps its content in height.
         int paddingLeft = recycler_view.getWidth();
@@ -224,6 +227,58 @@
     }
 
     /**
+     * Highlights the type whose group is at the top of the goods list and makes sure its row can
+     * be seen. Does nothing while no group start has been reached.
+     */
+    private void highlightTopType() {
+        int type = findTopType();
+        if (type == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter_type.setSelectPosition(type);
+        showTypeRow(type);
+    }
+
+    /**
+     * Finds the last group whose start is at or above the first visible row. Example: with starts
+     * [0, 3, 7] and first visible row 5, the result is type 1.
+     *
+     * @return index of the type, or NO_POSITION if no group matches
+     */
+    private int findTopType() {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int type = RecyclerView.NO_POSITION;
+        for (int i = 0; i < title_index.size(); i++) {
+            if (firstVisible >= title_index.get(i)) {
+                type = i;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Scrolls the type list to the given type if the type has changed and its row is not fully
+     * visible.
+     */
+    private void showTypeRow(int type) {
+        if (type == shown_type) {
+            return;
+        }
+        shown_type = type;
+        // Never pull the type list away while the user is scrolling it.
+        if (recycler_view_type.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int first = linearLayoutManager_type.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager_type.findLastCompletelyVisibleItemPosition();
+        if (type >= first && type <= last) {
+            return;
+        }
+        // A third of the way down keeps the neighbouring types in sight on both sides.
+        linearLayoutManager_type.scrollToPositionWithOffset(type, recycler_view_type.getHeight() / 3);
+    }
+
+    /**
      * 商品数据变化时交给presenter处理
      */
     public void onGoodsDataChange() {
